The GeneralizedField tests mostly check one direction for each kind of field. The select field is only checked as an Option object and is never read back as text. The only user value written is the assignee. A parent field is written once but is never read on its own. Labels are tested only with a leading plus. The number field is tested only with a text that is not a number. Please add cases that read written values back as text for each field kind, and cases where the target cannot take the text or has no parent. These are the conversions the jobs rely on, and a regression in either direction should fail a named test.

The suite drives the plug-in's workflow jobs against the in-memory Jira and checks what GeneralizedField does when a job writes or reads a field. Each test is written to show one behaviour, and a comment explains why the expected value is what it is. The coverage has clear gaps, and each gap sits next to a test that already covers the neighbouring case.

The first gap is numbers. The math calculator test uses 3 + 4.5 and reads "7.5" back. The parent test shows that a Double 5.0 is rendered as "5" through the minus id with mode 1. No test writes a whole-number result to the issue's own field. So nothing confirms that the float field stores 7.0 as a Double, or that this value is rendered without the ".0". I want a case next to the math test: formula "3 + 4", stored value 7.0, and "7" when read with mode 1, the same mode the parent test uses for its "5". I keep mode 1 on purpose. Only mode 3 with 7.5 and mode 1 with 5.0 are shown today, and I do not want to claim what mode 3 does with a whole number.

The math calculator is also tested only on the transition's own issue. That first test makes a point that the function leaves the store untouched. The parent test makes the opposite point for a parent written by CopyParsedTextFunction: the parent is saved. Both jobs take the same selectedTargetGeneralizedField argument, so they probably write through the same GeneralizedField path. A math case on the sub-task with "-" plus the points id and 3 + 4.5 should therefore find 7.5 on the story in the store. The sub-task's own points should stay null. That second check makes sure the minus id does not also spill onto the issue in vars.

The summary test checks only the issue object. The first test stresses that an unsaved write stays off the store, so I add the same check for the summary. The text "Renamed %{00000}" gives "Renamed Story" on the object, while the store still reports "Story". This test also reads the old summary inside the text that replaces it, which the "for bob" case shows as well.

For the select field, the test asserts that "Blue" becomes an Option whose getValue is "Blue". The reverse direction is missing. A parsed text that names the colour field should expand the stored Option back to its text. I check that with "[%{id}]" giving "[Blue]", using the same brackets the unknown-field test uses. I also check GeneralizedField's own getStringValue with mode 3, as the math test reads its field. The matching failure case is a text that names no option. The number test already shows that a text the field cannot take, "many", leaves 2.0 in place and throws nothing. I expect the same for a select: first write "Red" through the job, so the starting value is a real Option and not something the test builds by hand, then write "Green". The value is still the Red option.

Users are written only to the assignee, through target 00003. The Reviewer user picker is set by hand in two tests but is never the target of a job. A case that writes "bob" to the reviewer id and finds the bob object there covers the custom-field route. Reading it back through "by %{id}" must give "by bob". That matches what the summary test shows when it reads a reviewer that was set by hand. This time the value is one the job wrote itself.

Parent reads are covered only right after a parent write in the same test. So that test cannot tell a real read of the saved parent from some leftover state of the write. I add a case that saves 2.0 on the story, loads the sub-task, runs no job, and reads "2" through the minus id with mode 1. The sub-task's own points must stay null.

The other parent edge is an issue that has no parent. The story is a plain task and setUp gives it no parent. Writing "5" through the minus id should probably throw nothing and write nothing. The important part is that it does not fall back to the story's own field. I check both the object and the store for null. This parallels the unknown-field test, where a target that resolves to nothing leaves the issue as it was.

Labels are tested only with a plus fragment. The comment there says a leading plus "adds the label instead of replacing the existing set", so a text without the plus replaces the set. That is stated but not tested. With urgent saved on the parent and "backend" written from the sub-task, the read gives "backend" instead of today's "backend urgent" from "+backend". I also add a second plus case that adds urgent when it is already there. Labels are held in a HashSet, so the result should be a single "urgent" and not a duplicate.

Three label tests would each repeat the two setup lines from the existing test: a HashSet of one Label built from the story id, then a save. I put these lines in a small private helper near vars and args that gives the parent one named label and saves it. The new label tests call it. I leave the existing plus test unchanged, because this work only adds cases.

The number failure case has no success partner next to it. Next to it I add "2.5" written over a starting 2.0. The result is 2.5 on the object, read back as "2.5" with mode 3, which is the same kind of non-whole value the first test reads in that mode. Together with "many", this shows that the field really parses the text and does not ignore every input.

I considered putting these cases into one parameterised table with a field id, input text and expected read-back. The file does not use a runner, and each test carries a comment on why its value is expected. A table would lose that and would need a second test class. Separate named tests that sit next to the case they extend match the existing layout, and a failure names the behaviour that broke. For the same reason I place each new test right after its neighbour and do not group them at the end.

The header comment describes what the suite checks. It says that checks on the object show changes and checks on the store show saves. That is still true, but it no longer mentions the read-back checks or the cases with an unusable text or a missing parent. I extend it with a sentence for each, so it stays accurate. No existing assertion changes, the licence setup in the linked-issues test stays as it is, and the args and vars helpers keep their behaviour.

@@ -4,8 +4,11 @@
  * type, a number, a select and a user-picker custom field, and a story with one sub-task. Most
  * tests call a job's execute or passesCondition directly, with transient vars and an args map
  * built by the helpers at the end. Checks on the issue object passed in show what a job changed,
- * while checks on an issue read back from the store show what it also saved. The last test instead
- * configures a job through its form and runs it on a real transition.
+ * while checks on an issue read back from the store show what it also saved. Most values a job
+ * writes are also read back as text, through GeneralizedField or the parser, so each field kind is
+ * covered in both directions. Some tests give a text the target field cannot take, or address a
+ * parent that does not exist, and check that the field keeps the value it had. The last test
+ * instead configures a job through its form and runs it on a real transition.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -107,6 +110,31 @@
 	}
 
 	@Test
+	public void aWholeResultIsStoredAsADoubleAndReadWithoutADecimalPart() throws Exception {
+		MutableIssue issue = jira.getIssueObject(story.getId());
+
+		// The formula 3 + 4 evaluates to 7; the float field still receives it as the Double 7.0.
+		new MathCalculatorFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", id(points), "formula", "3 + 4"), null);
+
+		assertEquals(7.0, issue.getCustomFieldValue(points));
+		// Like the parent's 5.0 further down, the whole number is rendered as "7", not "7.0".
+		assertEquals("7", new GeneralizedField(points.getIdAsLong()).getStringValue(issue, 1, issue, null));
+	}
+
+	@Test
+	public void mathCalculatorWritesAndStoresTheParentsNumberField() throws Exception {
+		MutableIssue issue = jira.getIssueObject(subtask.getId());
+
+		// The same minus id as in the parsed-text parent test, now with a calculated value.
+		new MathCalculatorFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", "-" + id(points), "formula", "3 + 4.5"), null);
+
+		// The parent is saved, unlike the transition's own issue in the first test.
+		assertEquals(7.5, jira.getIssueObject(story.getId()).getCustomFieldValue(points));
+		// The minus id addresses the parent only, so the sub-task's own field stays empty.
+		assertNull(issue.getCustomFieldValue(points));
+	}
+
+	@Test
 	public void copyParsedTextReadsFieldsAndWritesTheSummary() throws Exception {
 		MutableIssue issue = jira.getIssueObject(story.getId());
 		// The reviewer is set on the object only, unsaved; the job still reads it because it works
@@ -121,6 +149,18 @@
 	}
 
 	@Test
+	public void aWrittenSummaryStaysOnTheIssueObjectUntilSaved() throws Exception {
+		MutableIssue issue = jira.getIssueObject(story.getId());
+
+		// The old summary is read inside the text that replaces it.
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", "00000", "textToParse", "Renamed %{00000}"), null);
+
+		assertEquals("Renamed Story", issue.getSummary());
+		// As with the number in the first test, the store keeps the old summary.
+		assertEquals("Story", jira.getIssueObject(story.getId()).getSummary());
+	}
+
+	@Test
 	public void aSelectFieldTakesTheOptionNamedByTheText() throws Exception {
 		MutableIssue issue = jira.getIssueObject(story.getId());
 
@@ -132,6 +172,29 @@
 	}
 
 	@Test
+	public void aSelectFieldIsReadBackAsTheOptionText() throws Exception {
+		MutableIssue issue = jira.getIssueObject(story.getId());
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", id(colour), "textToParse", "Blue"), null);
+
+		// The stored Option is expanded to its text again, both by the parser and by the field.
+		assertEquals("[Blue]", ParsingService.parseInBasicMode("[%{" + id(colour) + "}]", issue, 3, issue, vars(issue)));
+		assertEquals("Blue", new GeneralizedField(colour.getIdAsLong()).getStringValue(issue, 3, issue, null));
+	}
+
+	@Test
+	public void aTextThatNamesNoOptionLeavesTheSelectFieldAsItWas() throws Exception {
+		MutableIssue issue = jira.getIssueObject(story.getId());
+		// The field starts at Red, written by the job itself so the value is a real Option.
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", id(colour), "textToParse", "Red"), null);
+
+		// Green is none of the options added in setUp, so no option is chosen and no exception
+		// escapes.
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", id(colour), "textToParse", "Green"), null);
+
+		assertEquals("Red", ((Option) issue.getCustomFieldValue(colour)).getValue());
+	}
+
+	@Test
 	public void aUserFieldTakesTheUserNamedByTheText() throws Exception {
 		MutableIssue issue = jira.getIssueObject(story.getId());
 
@@ -140,6 +203,18 @@
 		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", "00003", "textToParse", "bob"), null);
 
 		assertEquals(bob, issue.getAssignee());
+	}
+
+	@Test
+	public void aUserCustomFieldTakesTheUserNamedByTheTextAndIsReadAsTheName() throws Exception {
+		MutableIssue issue = jira.getIssueObject(story.getId());
+
+		// The same user name as for the assignee, now written to the Reviewer user picker.
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", id(reviewer), "textToParse", "bob"), null);
+
+		assertEquals(bob, issue.getCustomFieldValue(reviewer));
+		// Read back in a parsed text, the user object becomes its user name again.
+		assertEquals("by bob", ParsingService.parseInBasicMode("by %{" + id(reviewer) + "}", issue, 3, issue, vars(issue)));
 	}
 
 	@Test
@@ -159,6 +234,30 @@
 	}
 
 	@Test
+	public void theParentsStoredFieldIsReadFromTheSubtask() throws Exception {
+		// The parent's value is saved before the sub-task is loaded, and no job runs.
+		story.setCustomFieldValue(points, 2.0);
+		jira.save(story);
+		MutableIssue issue = jira.getIssueObject(subtask.getId());
+
+		assertEquals("2", new GeneralizedField("-" + id(points)).getStringValue(issue, 1, issue, null));
+		// The minus id reads the parent only; the sub-task's own field stays empty.
+		assertNull(issue.getCustomFieldValue(points));
+	}
+
+	@Test
+	public void aParentFieldOfAnIssueWithoutParentIsNotWritten() throws Exception {
+		// The story has no parent, so the minus id addresses no issue.
+		MutableIssue issue = jira.getIssueObject(story.getId());
+
+		// Writing 5 through it throws nothing and does not fall back to the story's own field.
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", "-" + id(points), "textToParse", "5"), null);
+
+		assertNull(issue.getCustomFieldValue(points));
+		assertNull(jira.getIssueObject(story.getId()).getCustomFieldValue(points));
+	}
+
+	@Test
 	public void aPlusFragmentAddsToTheParentsLabels() throws Exception {
 		// The parent starts with the single label urgent, saved so the job sees it when it loads
 		// the parent.
@@ -171,6 +270,29 @@
 
 		// Both labels remain, the new backend and the old urgent, rendered space-separated.
 		assertEquals("backend urgent", new GeneralizedField(GeneralizedFieldManager.ID_Parent_labels).getStringValue(issue, 1, issue, null));
+	}
+
+	@Test
+	public void aTextWithoutPlusReplacesTheParentsLabels() throws Exception {
+		saveParentLabel("urgent");
+		MutableIssue issue = jira.getIssueObject(subtask.getId());
+
+		// Without the leading plus, the text is the whole new set of labels.
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", "000" + GeneralizedFieldManager.ID_Parent_labels, "textToParse", "backend"), null);
+
+		// The old urgent is gone; only backend remains.
+		assertEquals("backend", new GeneralizedField(GeneralizedFieldManager.ID_Parent_labels).getStringValue(issue, 1, issue, null));
+	}
+
+	@Test
+	public void aPlusFragmentWithAnExistingLabelKeepsASingleCopy() throws Exception {
+		saveParentLabel("urgent");
+		MutableIssue issue = jira.getIssueObject(subtask.getId());
+
+		// Labels form a set, so adding urgent again leaves one urgent and no duplicate.
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", "000" + GeneralizedFieldManager.ID_Parent_labels, "textToParse", "+urgent"), null);
+
+		assertEquals("urgent", new GeneralizedField(GeneralizedFieldManager.ID_Parent_labels).getStringValue(issue, 1, issue, null));
 	}
 
 	@Test
@@ -211,6 +333,19 @@
 		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", id(points), "textToParse", "many"), null);
 
 		assertEquals(2.0, issue.getCustomFieldValue(points));
+	}
+
+	@Test
+	public void aTextWithADecimalNumberReplacesTheNumberField() throws Exception {
+		MutableIssue issue = jira.getIssueObject(story.getId());
+		// The same starting 2.0 as in the test with the text many.
+		issue.setCustomFieldValue(points, 2.0);
+
+		// Unlike many, the text 2.5 parses, so it replaces the starting value.
+		new CopyParsedTextFunction(jira).execute(vars(issue), args("selectedTargetGeneralizedField", id(points), "textToParse", "2.5"), null);
+
+		assertEquals(2.5, issue.getCustomFieldValue(points));
+		assertEquals("2.5", new GeneralizedField(points.getIdAsLong()).getStringValue(issue, 3, issue, null));
 	}
 
 	@Test(expected = WorkflowException.class)
@@ -277,4 +412,13 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Gives the story the single label name and saves it, so a job run on the sub-task finds the
+	 * label when it loads the parent.
+	 */
+	private void saveParentLabel(String name) {
+		story.setLabels(new HashSet<Label>(Arrays.asList(new Label(null, story.getId(), null, name))));
+		jira.save(story);
+	}
 }
